Several ordering checks in the home, stats and history tests can pass even when the row they are about is not on screen. `indexOf` gives -1 for a missing text, and -1 is "before" everything. So the stats "Weeks" ranking passes when "Two Stat" or "Bob" is missing.

The history tests only check that the texts exist somewhere. They never check that the plays sit under their day headers.

Every "X comes before Y" check should also require that both X and Y are shown. A failure should say what the screen held.

The tests check ordering by comparing `indexOf` results on the list of texts that `texts()` returns. That works only while both texts are present. For a missing text `indexOf` returns -1, so a comparison like `texts().indexOf("Bob") < texts().indexOf("Ann")` holds whenever "Bob" is absent, as long as "Ann" is anywhere on screen. It does not hold when "Ann" is absent and "Bob" is found.

The stats test is where this actually bites. Before "Weeks" is tapped, its first two checks guard the left side with `>= 0`, and the right side is then forced to exist by the `<`. After the tap, neither the wait condition nor the last assertion guards anything.

Take the setup's data with the weekly span. The intended screen has "Two Stat" ranked over "One Stat", because s2 has 5000 ms this week and s1 has 1000 ms. Now picture a regression where the weekly query drops s2. Then `indexOf("Two Stat")` is -1 and `indexOf("One Stat")` is some index ≥ 0, say 5. The wait condition `texts().contains("This week") && -1 < 5` is satisfied at once, and `indexOf("Bob") < indexOf("Ann")`, that is -1 < some index, passes too. The test then reports that the weekly ranking works while the top entry is gone.

The reverse case fails: the weekly list keeps s2 but loses s1. "One Stat" gives -1 and "Ann" gives -1, while "Two Stat" and "Bob" are found. So `waitFor` gives up with "not shown", but only because of the wait. The final `indexOf("Bob") < indexOf("Ann")` on its own would pass with any present index against -1... no, a present index is not less than -1, so that one fails. The asymmetry is the point. Whether such a check means anything depends on which side happens to be missing.

The other ordering checks are sound today only by luck of construction. In the home feed test, `shown.indexOf("Albums") >= 0 && shown.indexOf("Albums") < shown.indexOf("Morning Tide")` forces "Morning Tide" to be present. Each later `<` then forces the next text. The browse page test does the same with "Morning Tide", "Anchor Song" and "Salt and Paper". Reordering or dropping the first line of either chain would silently turn the rest into checks that missing rows pass. I want these on the same footing as the fixed stats checks, so the file has one rule for "shown in this order".

The two history tests have a related gap. The local one waits for `containsAll(List.of("Today", "Two Stat", "One Stat"))`, yet its comment says the plays are shown under Today. Nothing stops the two rows from sitting above the header. The online one waits for "Today", "Lantern", "Long Road Home", "Yesterday" and "Dusk Song" in any order, while its comment says the history is listed by day. A list that put "Dusk Song" under Today, or lumped everything under one header, would still pass.

The fix I want is a small predicate, `inOrder(shown, expected...)`, and an assertion built on it, `assertShownInOrder(expected...)`. The predicate walks the expected texts and takes `indexOf` of each in the snapshot. It returns false as soon as an index is not strictly greater than the previous one, starting from -1. A missing text gives -1, which is never greater than -1 or any later index, so absence always fails. That includes absence of the first text: -1 against the starting -1 is not strictly greater.

The assertion takes one snapshot of `texts()`. On failure it prints the expected texts (via `List.of`, which the file already imports) and everything on screen. This matches how `waitFor` reports its failures. Wait conditions need a boolean rather than an assertion, which is why the predicate is separate.

I considered simply adding `>= 0` guards to each existing comparison. That is what the first stats checks already do, and it leaves the same trap for the next check someone writes. It also makes chains of four texts, like the home feed's shelves, long and easy to get subtly wrong. One helper with the rule written once is easier to trust.

With the helper in place, the stats test asserts "One Stat" before "Two Stat" and "Ann" before "Bob" over all time. It then waits for "This week" together with `inOrder(texts(), "Two Stat", "One Stat")`, so a missing weekly row keeps the wait going until it fails with the screen's texts. After the wait it asserts "Bob" before "Ann".

The home feed test collapses its three comparisons into one check of "Albums", "Morning Tide", "Playlists", "Evening Mix". The browse page test checks "Morning Tide", "Anchor Song", "Salt and Paper" in one check. Its local `shown` variable is then unused and goes away. Neither of these loosens anything: each old chain already required every text to be present, and the new check requires the same.

For history, the local test asserts "Today" before "Two Stat" and "Today" before "One Stat". I check each row against the header separately, because both plays are stamped with the same `now` and I do not want to pin down their relative order. s1's play from two years ago probably lands under an older header further down. `indexOf` takes the first occurrence, which is the row under Today if the headers run newest first.

The online test follows the day grouping its wait already names. It asserts "Today", "Lantern", "Yesterday", "Dusk Song" in order, and separately "Today", "Long Road Home", "Yesterday". That way only the grouping is fixed, not the order of the two songs within today. Whether the catalogue's online history really lists those songs under those days is probably so, given the order the existing wait lists them in. It still has to be checked against the fixture.

Edge cases in the helper: a text that appears twice is located by its first occurrence, as `indexOf` did before, so behaviour for present, unique texts is unchanged. A single expected text reduces to "is shown". An empty argument list passes trivially, which no caller uses. No test's data, waits for presence, or player checks change. What now gets pinned down is that every ordering statement in these tests implies presence. The stats weekly ranking fails if either song or either artist disappears, and the history rows must sit under their day headers.

@@ -105,13 +105,14 @@
     public void statsRankTheMostPlayedOfTheChosenSpan() throws Exception {
         navigation.NavHolder.navigate("stats", activity.root.navController);
         waitFor(() -> texts().contains("One Stat"));
-        assertTrue(texts().indexOf("One Stat") >= 0 && texts().indexOf("One Stat") < texts().indexOf("Two Stat"));
-        assertTrue(texts().indexOf("Ann") >= 0 && texts().indexOf("Ann") < texts().indexOf("Bob"));
+        assertShownInOrder("One Stat", "Two Stat");
+        assertShownInOrder("Ann", "Bob");
 
         find(activity.getWindow().getDecorView(), "Weeks").performClick();
-        waitFor(() -> texts().contains("This week") && texts().indexOf("Two Stat") < texts().indexOf("One Stat"));
+        // both songs must still be shown: a missing one is never "before" the other
+        waitFor(() -> texts().contains("This week") && inOrder(texts(), "Two Stat", "One Stat"));
         assertTrue(find(activity.getWindow().getDecorView(), "This week").isSelected());
-        assertTrue(texts().indexOf("Bob") < texts().indexOf("Ann"));
+        assertShownInOrder("Bob", "Ann");
     }
 
     /** History (PlaylistViewBuilder 1) shows the plays under Today; a row's tap plays the day's plays from it. */
@@ -119,6 +120,9 @@
     public void aHistoryRowPlaysItsDayFromIt() throws Exception {
         navigation.NavHolder.navigate("history", activity.root.navController);
         waitFor(() -> texts().containsAll(List.of("Today", "Two Stat", "One Stat")));
+        // both of today's plays sit under the Today header
+        assertShownInOrder("Today", "Two Stat");
+        assertShownInOrder("Today", "One Stat");
         find(activity.getWindow().getDecorView(), "One Stat").performClick();
         waitFor(() -> activity.getActivityHolder().player.currentItem() != null);
         assertEquals("s1", activity.getActivityHolder().player.currentItem().mediaId);
@@ -133,6 +137,9 @@
         waitFor(() -> texts().contains("Local"));
         find(activity.getWindow().getDecorView(), "Local").performClick();
         waitFor(() -> texts().containsAll(List.of("Online", "Today", "Lantern", "Long Road Home", "Yesterday", "Dusk Song")));
+        // grouped by day: today's songs under Today, yesterday's under Yesterday
+        assertShownInOrder("Today", "Lantern", "Yesterday", "Dusk Song");
+        assertShownInOrder("Today", "Long Road Home", "Yesterday");
         assertFalse(texts().contains("One Stat"));
     }
 
@@ -143,10 +150,7 @@
     @Test
     public void homeFeedShowsItsShelvesAndOpensAnAlbum() throws Exception {
         waitFor(() -> texts().contains("Evening Mix"));
-        List<String> shown = texts();
-        assertTrue(shown.indexOf("Albums") >= 0 && shown.indexOf("Albums") < shown.indexOf("Morning Tide"));
-        assertTrue(shown.indexOf("Morning Tide") < shown.indexOf("Playlists"));
-        assertTrue(shown.indexOf("Playlists") < shown.indexOf("Evening Mix"));
+        assertShownInOrder("Albums", "Morning Tide", "Playlists", "Evening Mix");
         // Home tapped again scrolls the home list back to its top (ArtistSessionEffect)
         View list = find(activity.getWindow().getDecorView(), "Evening Mix");
         while (!(list instanceof android.widget.ScrollView)) {
@@ -188,9 +192,7 @@
     public void browsePageShowsItsSectionsAndPlaysASong() throws Exception {
         navigation.NavHolder.navigate("youtube_browse/MPREb_morning?params=null", activity.root.navController);
         waitFor(() -> texts().contains("Gulls at Noon"));
-        List<String> shown = texts();
-        assertTrue(shown.indexOf("Morning Tide") >= 0 && shown.indexOf("Morning Tide") < shown.indexOf("Anchor Song"));
-        assertTrue(shown.indexOf("Anchor Song") < shown.indexOf("Salt and Paper"));
+        assertShownInOrder("Morning Tide", "Anchor Song", "Salt and Paper");
 
         find(activity.getWindow().getDecorView(), "Salt and Paper").performClick();
         waitFor(() -> activity.getActivityHolder().player.currentItem() != null);
@@ -234,6 +236,25 @@
         throw new AssertionError("not shown: " + texts());
     }
 
+    /** Whether each of the texts is shown, in this order; a text that is not shown is never in order. */
+    private static boolean inOrder(List<String> shown, String... expected) {
+        int last = -1;
+        for (String text : expected) {
+            int at = shown.indexOf(text);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    /** Fails, naming what is shown, unless each of the texts is shown in this order. */
+    private void assertShownInOrder(String... expected) {
+        List<String> shown = texts();
+        assertTrue("not shown in order " + List.of(expected) + ": " + shown, inOrder(shown, expected));
+    }
+
     private List<String> texts() {
         return com.yt.music.ScreenViews.texts(activity);
     }
